In the parser tests, a literal containing apostrophes and a comma can print exactly like two neighbouring literals, so a wrongly split text node could pass the whole-tree comparison. Make the printed form unambiguous, and cover plain text with apostrophes in a test.

The tests compare whole trees as strings, and the header comment promises that any change in node kind, order, nesting or text fails the assertion. That only holds if two different trees never print the same. For a `Literal`, `describe()` puts the raw text between apostrophes, and sibling nodes are separated by commas, so text that itself contains an apostrophe, a comma and another apostrophe imitates the boundary between two siblings.

Take the message `x','y`. If the parser gives one literal inside a paragraph, the present output is `document[paragraph['x','y']]`. If it wrongly gave the two literals `x` and `y`, dropping the characters between them, the output would be the same string. With the apostrophes escaped, the single literal prints as `'x\',\'y'`, while the two literals still print as `'x','y'`, so the comparison can tell them apart.

I escape the backslash as well, and I do it first. Without that, text that already holds a backslash before an apostrophe could be confused with an escaped apostrophe. With that order, the backslashes added for apostrophes are not doubled again. Text with neither character, such as `bold`, prints as it does today, and so does a newline. Another delimiter would only move the ambiguity to whatever character I picked, and printing a child count would make every expected string harder to read.

The new case should pin down two things: the exact escaped string for the whole document, and, without going through `describe()`, that the paragraph's first child has no next sibling. The second check keeps the test from depending only on the helper it is meant to protect. I expect the parser to keep this plain text in one literal, since none of its characters opens an inline syntax. The header comment lists the cases, so it has to mention this one too.

@@ -1,8 +1,8 @@
 /*
  * MarkdownParser.parse is checked by flattening each resulting tree into a string with describe()
  * and comparing it whole, so any change in node kind, order, nesting or text fails a single
- * assertion. The cases are every inline syntax plus a quote line, the empty message, and unclosed
- * markers beside a long URL.
+ * assertion. The cases are every inline syntax plus a quote line, the empty message, plain text
+ * with apostrophes, and unclosed markers beside a long URL.
  */
 package app.markdown.parser
 
@@ -33,7 +33,9 @@
         // Heading spoiler, CodeBlock paragraph, the same mapping SpanRenderer uses to choose its
         // spans.
         val own = when (node) {
-            is Literal -> "'${node.literal}'"
+            // Backslashes and apostrophes are escaped, so that a literal containing "','" cannot
+            // print like two neighbouring literals.
+            is Literal -> "'" + node.literal.replace("\\", "\\\\").replace("'", "\\'") + "'"
             is Html -> "bold"
             is Image -> "italic"
             is Strikethrough -> "strike"
@@ -82,6 +84,16 @@
     }
 
     @Test
+    fun apostrophesStayInsideOneLiteral() {
+        // Unescaped, this one literal would print exactly like the two literals 'x' and 'y'.
+        val document = MarkdownParser().parse("x','y")
+
+        assertEquals("document[paragraph['x\\',\\'y']]", describe(document))
+        // Checked on the tree itself too, without relying on describe().
+        assertNull(document.firstChild.firstChild.next)
+    }
+
+    @Test
     fun unclosedMarkersStayPlainTextAndLongUrlLabelsAreCut() {
         val url = "https://example.com/" + "a".repeat(40)
         // Unclosed ** and ~~ and the malformed <@!y> all fold into one literal ahead of the link.
